The filter apply event reports voucher statuses in the order they were picked, so the same set of statuses can arrive as different status values and gets counted separately. The same selection should always report the same status text, with the individual words unchanged.

The apply action, which the dialog attaches to its apply button with index 0, joins the words in arrayList with commas and uses the result as statusText for the "filter"/"apply" event. The comment above the join says plainly that the words are in selection order. That order is an accident of how someone tapped through the statuses and has no bearing on which filter is applied. Grouping the event by status therefore splits one filter over several values, and the number of variants grows with every extra status picked.

With ISSUED picked first and EXPIRED second, the present join gives "issued,expired"; picked the other way round it gives "expired,issued". With a fixed order applied before the join, both give "issued,expired". Likewise "canceled,redeemed" becomes "redeemed,canceled", while a selection already in the fixed order keeps the text it has today.

I sort the words just before they are joined, against an explicit list: all, issued, redeemed, expired, canceled. Plain alphabetical sorting would be shorter, but it would turn the documented "issued,expired" example around for no gain. Sorting by the enum's own order would tie the reported text to the declaration of VoucherStatusFilterOption, so rearranging its constants could silently change the analytics values. Only arrayList is reordered, a list made for this text, so the view model's selection stays as the user left it.

An empty selection still joins to an empty string, and a single status is unaffected. A word absent from the fixed list gets index -1 and sorts first rather than being dropped, so a future status should be added to that list too. Any report that matches a reversed value such as "expired,issued" will stop seeing new events under it, which is worth checking with whoever reads the data. A test should apply the same two statuses in both orders and expect identical text, then cover all five in reverse, a single status and no selection.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VoucherDateFilterAction implements Function0 {
+    // Fixed order of the status words in the analytics event, whatever order they were picked in.
+    private static final List<String> STATUS_ORDER = Arrays.asList(
+            "all",
+            "issued",
+            "redeemed",
+            "expired",
+            "canceled");
+
     public final int index;
     public final VoucherDateFilterDialogFragment fragment;
 
@@ -86,8 +96,10 @@
                             return null;
                     }
                 }
-                // Joined in selection order. For example, [ISSUED, EXPIRED] gives
-                // "issued,expired".
+                // Joined in STATUS_ORDER, so one set of statuses always gives one text. For
+                // example, [ISSUED, EXPIRED] and [EXPIRED, ISSUED] both give "issued,expired".
+                // A word missing from STATUS_ORDER has index -1 and comes first.
+                arrayList.sort(Comparator.comparingInt(STATUS_ORDER::indexOf));
                 String statusText = String.join(",", (String[]) arrayList.toArray(new String[0]));
                 // createTokenWith may return null. Then no event is sent, but the refresh below
                 // still runs.
